In the module tests, a single outcome array is shared by every promise call in a test, and only the slot a call settles gets written. A later assertion can therefore read a value or rejection left over from an earlier call. Worse, a call that rejects goes unnoticed when the check only looks at index 0. For example, a deleted keychain entry "resolving null" can really be an earlier null with a rejection beside it.

Each promise call should be judged on what that call alone settled. Checks for resolved values should fail when the call rejected. Checks for rejections should also confirm that nothing resolved.

Each promise-based call in this class passes JsSide.promise(outcome), and the same two-slot array is reused for the whole test. The field's own comment spells out the consequence: only the slot a call settles is written, so a rejection leaves an earlier resolved value in index 0. The resolved-value assertions all read outcome[0] directly. The rejection() helper reads outcome[1]. Neither looks at the other slot, and neither can tell whether the value came from the call just made.

Take the end of the keychain test. deleteEntry("token") runs, then getEntry("token"), then assertNull(outcome[0]). Suppose getEntry rejected for a deleted key. Index 0 would then still hold whatever deleteEntry resolved. If that was null, the test passes even though getEntry never resolved. The comment above that assertion admits the check only works because the null resolve overwrites the earlier value.

The asset reader test has the mirror problem on the rejection side. readFile on a missing asset rejects and leaves the ERR_READ_FILE map in index 1. Then copyFile on a missing asset runs. If copyFile resolved instead of rejecting, index 1 would still hold the readFile map. rejection() would return "ERR_READ_FILE" and the test would fail on a code mismatch rather than on the real fault. A similar stale read affects exists("lessons/missing.txt"). If it rejected, index 0 would still hold true from the folder check. The failure would then claim the path exists rather than that the call rejected.

Some calls are not checked at all. The second setEntry, the deleteEntry, and the successful copyFile can reject without any assertion noticing. For copyFile, a rejection after a partial write would only surface indirectly, if at all.

What I want is small test infrastructure, not new module behaviour. The first piece is a way to empty both slots right before a call. The second is a way to read the resolved value that fails when the call rejected. Together they make every read refer to the call just made. The natural spot is beside rejection(), and both helpers work on the existing outcome array.

For clearing, I considered wrapping JsSide.promise itself in a helper that returns the promise. That would tie the helper's signature to whatever type JsSide.promise returns, which is probably the bridge's Promise but which this class never names. Instead I add cleared(). It fills outcome with nulls using the Arrays class already imported and returns the array. Call sites become JsSide.promise(cleared()), so JsSide.promise is still called exactly as before. The promise is built after the clearing, so it writes into an empty array.

The second helper is resolved(). It asserts that outcome[1] is null, with a message saying the call rejected, and then returns outcome[0]. Every resolved-value check in the keychain and asset tests switches to it. Where a call's resolved value is not worth pinning but it must not reject, I call resolved() as a bare statement. That covers deleteEntry and the successful copyFile. The second setEntry gets the same assertEquals(true, ...) the first one has.

On the rejection side, rejection() keeps its behaviour, and its comment changes to say it reads the rejection the last call settled. With the slots cleared first, a stale map can no longer satisfy it. After each expected rejection in the asset test I also assert that outcome[0] is null. A call that both rejects and resolves, or resolves and leaves an old rejection behind, is then caught.

With the new lines, the deleted-key case works like this. cleared() empties both slots, and getEntry("token") settles. If it resolves null, resolved() sees index 1 empty and returns null, and assertNull passes. If it rejects, resolved() fails immediately. The ERR_COPY_FILE case also changes. If copyFile on the missing asset resolved, index 1 would be null after clearing. rejection() would throw a NullPointerException and point at the right call instead of reporting the readFile code.

One edge remains. A call that never settles leaves both slots null, and resolved() returns null without complaint. Where a non-null value is expected, the assertEquals still catches it. For getEntry on a deleted key, "never settled" and "resolved null" look alike, as they did before. Telling them apart would need a settled marker from JsSide, which this class does not own, so I leave it. The one-half keychain test starts from a fresh array anyway. I still switch its call to cleared() so every promise call in the class reads the same way.

Some comments become false and need mending. The field comment about rejections leaving stale values in index 0 no longer holds. The keychain comment that relies on the null overwrite should now say the null cannot be left over from an earlier call. The asset comment about missing assets gains that nothing resolves alongside the rejection. The exists comment should say an absent path gives false rather than a rejection, since resolved() now checks exactly that.

No check is dropped or loosened. The stored-preferences assertions, the key sorting, the JSON listing fields and the copied-bytes comparison stay as they are. Only their sources switch from outcome[0] to resolved() where they read a promise result. The tests that do not use promises, such as the notification, multi-window, splash and screen settings tests, are untouched.

@@ -56,8 +56,8 @@
   private JsSide js;
   /**
    * Fresh for each test, since JUnit builds a new instance per test, then reused across calls;
-   * only the slot a call settles is written, so a rejection leaves an earlier resolved value in
-   * index 0.
+   * cleared() empties both slots before each call, so afterwards only the slot that call settled
+   * holds a value and nothing from an earlier call is read back.
    */
   private final Object[] outcome = new Object[2];
 
@@ -69,39 +69,54 @@
   }
 
   /**
-   * The code string of the last rejection's map; fails with a NullPointerException if nothing has
-   * rejected.
+   * The code string of the rejection map the last call settled; fails with a NullPointerException
+   * if that call did not reject.
    */
   private String rejection() {
     return ((ReadableMap) outcome[1]).getString("code");
   }
 
+  /** The value the last call resolved; fails if that call rejected instead. */
+  private Object resolved() {
+    assertNull("the call rejected", outcome[1]);
+    return outcome[0];
+  }
+
+  /** Empties both slots of outcome and hands it on, for use as JsSide.promise(cleared()). */
+  private Object[] cleared() {
+    Arrays.fill(outcome, null);
+    return outcome;
+  }
+
   @Test
   public void keychainKeepsValuesEncrypted() throws Exception {
     AndroidKeyStoreProvider.install();
     KeychainModule keychain = js.module("KeychainModule");
-    keychain.setEntry("token", "s3cret", JsSide.promise(outcome));
-    assertEquals(true, outcome[0]);
-    keychain.setEntry("user", "ana", JsSide.promise(outcome));
-
-    keychain.getEntry("token", JsSide.promise(outcome));
-    assertEquals("s3cret", outcome[0]);
+    keychain.setEntry("token", "s3cret", JsSide.promise(cleared()));
+    assertEquals(true, resolved());
+    keychain.setEntry("user", "ana", JsSide.promise(cleared()));
+    assertEquals(true, resolved());
+
+    keychain.getEntry("token", JsSide.promise(cleared()));
+    assertEquals("s3cret", resolved());
     // Values are stored here under the key plus "_data": the stored token must not contain its
     // plaintext, and two different values must not be stored alike.
     SharedPreferences stored = activity.getSharedPreferences("KeychainModule_Key", 0);
     assertFalse(stored.getString("token_data", "").contains("s3cret"));
     assertNotEquals(stored.getString("token_data", ""), stored.getString("user_data", ""));
 
-    keychain.listKeys(JsSide.promise(outcome));
-    ArrayList<Object> keys = ((ReadableArray) outcome[0]).toArrayList();
+    keychain.listKeys(JsSide.promise(cleared()));
+    ArrayList<Object> keys = ((ReadableArray) resolved()).toArrayList();
     // listKeys gives no order the test relies on, so the keys are sorted before comparing.
     Collections.sort((ArrayList) keys);
     assertEquals(Arrays.asList("token", "user"), keys);
 
-    keychain.deleteEntry("token", JsSide.promise(outcome));
-    keychain.getEntry("token", JsSide.promise(outcome));
-    // Resolving null for a deleted key is what overwrites the earlier value here.
-    assertNull(outcome[0]);
+    keychain.deleteEntry("token", JsSide.promise(cleared()));
+    resolved();
+    keychain.getEntry("token", JsSide.promise(cleared()));
+    // A deleted key resolves null rather than rejecting; with the slots cleared first, the null
+    // cannot be a value left over from an earlier call.
+    assertNull(resolved());
   }
 
   @Test
@@ -111,7 +126,7 @@
     // Only the "_iv" half of key "half" exists, with no "half_data", so getEntry must reject with
     // code "Error" rather than resolve.
     activity.getSharedPreferences("KeychainModule_Key", 0).edit().putString("half_iv", "AAAA").commit();
-    keychain.getEntry("half", JsSide.promise(outcome));
+    keychain.getEntry("half", JsSide.promise(cleared()));
     assertNull(outcome[0]);
     assertEquals("Error", rejection());
   }
@@ -175,25 +190,26 @@
   public void assetReaderReadsListsAndCopies() throws Exception {
     NativeAssetReaderModule assets = js.module("NativeAssetReader");
     // The encoding argument chooses between the text and the same bytes as base64.
-    assets.readFile("lessons/hello.txt", "utf8", JsSide.promise(outcome));
-    assertEquals("Hello", outcome[0]);
-    assets.readFile("lessons/hello.txt", "base64", JsSide.promise(outcome));
-    assertEquals("SGVsbG8=", outcome[0]);
-
-    // exists answers true for a file and for a folder, and false for an absent path.
-    assets.exists("lessons/hello.txt", JsSide.promise(outcome));
-    assertEquals(true, outcome[0]);
-    assets.exists("lessons/words", JsSide.promise(outcome));
-    assertEquals(true, outcome[0]);
-    assets.exists("lessons/missing.txt", JsSide.promise(outcome));
-    assertEquals(false, outcome[0]);
+    assets.readFile("lessons/hello.txt", "utf8", JsSide.promise(cleared()));
+    assertEquals("Hello", resolved());
+    assets.readFile("lessons/hello.txt", "base64", JsSide.promise(cleared()));
+    assertEquals("SGVsbG8=", resolved());
+
+    // exists answers true for a file and for a folder, and false rather than a rejection for an
+    // absent path.
+    assets.exists("lessons/hello.txt", JsSide.promise(cleared()));
+    assertEquals(true, resolved());
+    assets.exists("lessons/words", JsSide.promise(cleared()));
+    assertEquals(true, resolved());
+    assets.exists("lessons/missing.txt", JsSide.promise(cleared()));
+    assertEquals(false, resolved());
 
     // Robolectric lists a packaged folder's nested files, not its subfolders, so the listing is
     // read on a folder that holds files alone.
-    assets.readDir("lessons/words", JsSide.promise(outcome));
+    assets.readDir("lessons/words", JsSide.promise(cleared()));
     // readDir resolves a JSON array string; each entry gives its asset path, its kind and its size
     // in bytes, three for "cat".
-    JSONObject file = new JSONArray((String) outcome[0]).getJSONObject(0);
+    JSONObject file = new JSONArray((String) resolved()).getJSONObject(0);
     assertEquals("cat.txt", file.getString("name"));
     assertEquals("lessons/words/cat.txt", file.getString("path"));
     assertTrue(file.getBoolean("isFile"));
@@ -203,14 +219,17 @@
     File copy = new File(activity.getFilesDir(), "copies/cat.txt");
     // The destination is an absolute path in app storage, and the copied bytes must equal the
     // asset's.
-    assets.copyFile("lessons/words/cat.txt", copy.getPath(), JsSide.promise(outcome));
+    assets.copyFile("lessons/words/cat.txt", copy.getPath(), JsSide.promise(cleared()));
+    resolved();
     assertArrayEquals("cat".getBytes(), Files.readAllBytes(copy.toPath()));
 
-    // Each operation rejects a missing asset with its own code.
-    assets.readFile("lessons/missing.txt", "utf8", JsSide.promise(outcome));
+    // Each operation rejects a missing asset with its own code, and resolves nothing alongside it.
+    assets.readFile("lessons/missing.txt", "utf8", JsSide.promise(cleared()));
     assertEquals("ERR_READ_FILE", rejection());
-    assets.copyFile("lessons/missing.txt", copy.getPath(), JsSide.promise(outcome));
+    assertNull(outcome[0]);
+    assets.copyFile("lessons/missing.txt", copy.getPath(), JsSide.promise(cleared()));
     assertEquals("ERR_COPY_FILE", rejection());
+    assertNull(outcome[0]);
   }
 
   @Test
